When a listener reacts to a call state change by ending or failing the call, listeners registered after it never hear the state that was skipped and are told the newer one twice. Listeners also run while the call's lock is held, so a slow or waiting callback blocks every thread that asks for the call's state. Every listener should get each state change once, in the order it happened, with no lock held during callbacks. Changes made during a delivery may reach listeners after the method making them returns, possibly on the thread already delivering.

The call has three transitions, `connect`, `end` and `fail`. Each is a synchronized method that stamps a date and then calls `notifyListeners` before it returns. That helper walks the registered listeners and passes each one a fresh `getState()`. Two separate problems follow from this arrangement, and both sit in how a change is announced, not in how the state is worked out.

The first is the fresh lookup. Synchronized methods are reentrant, so a listener can call `end` from inside its own callback on the same thread. Take a ringing call with listeners A and B, where A ends the call as soon as it hears ONGOING. `connect` sets the connect date and A is told ONGOING. A calls `end`, which sets the end date and runs a complete inner round: A hears ENDED and B hears ENDED. Control then returns to the outer loop, which reaches B and asks for the state again, and the answer is now ENDED.

So A hears ONGOING, ENDED, while B hears ENDED, ENDED. B never learns that the call was answered and handles its end twice. The same happens with `fail` in place of `end`, with FAILED as the doubled value. Merely capturing the state once before the loop is not enough: B would then hear ENDED from the inner round and ONGOING afterwards from the outer one, which is arguably worse, because the last thing it hears is wrong.

The second problem is the lock. `getState` is synchronized on the same object the transitions hold while callbacks run. If a transition runs on a worker thread and a listener waits there for the main thread, and the main thread happens to ask the call for its state, neither can go on. Even without a true deadlock, a slow listener holds up every reader. The screens and the view model do read the call: the view model switches on `call.getState()`, and the duration provider takes the connect and end dates. Whether any present listener actually waits on another thread still has to be checked, but the class should not make that dangerous.

What I want is a queue of states. A transition checks its guard, stamps its date and records the resulting state, all under the lock. It then leaves the lock and delivers whatever is waiting. Only one delivery runs at a time. If a transition finds one already running, it leaves its state in the queue and returns, and the running delivery picks it up after finishing the current round. That settles ordering for the nested call and for two threads with one mechanism.

With A and B again: `connect` queues ONGOING and starts delivering. A hears ONGOING and calls `end`, which queues ENDED, sees that delivery is running and returns. B then hears ONGOING, the captured value. The loop takes ENDED and tells A, then B. Both hear ONGOING, ENDED. Without any nested transition, the result of a plain `connect` is what it is now: each listener hears ONGOING once, on the calling thread, before `connect` returns.

I considered keeping the lock during callbacks and using the queue only for nested calls. It is smaller and would fix the order, but the blocking would remain. A second lock just for delivery has the same flaw one step removed: a thread calling `end` would wait for a listener that might be waiting for that thread. Posting callbacks to a fixed thread would tie this class to a threading choice it does not make today and would make every delivery asynchronous, which is a far larger change for callers.

The delicate spot is the moment the delivery stops. If it looked at the queue, found it empty, and only later cleared its running flag, another thread could queue a state in between, see the flag still set and leave, and that state would be stranded. So taking the next state and clearing the flag when there is none have to be one synchronized step. Starting is likewise a single synchronized check and set, so two threads cannot both become the deliverer.

Exceptions need care too. Today a listener that throws a runtime exception cuts that round short, and the exception leaves through the transition. If I let it escape the delivery loop straight away, the flag would stay set and any state queued by another thread would be lost. I therefore remember the first runtime exception, carry on with the remaining states, and throw it at the end. The rest of the listeners in the broken round are still skipped, as now. I do not catch an `Error`; delivery for that call stops there, which I accept as a fatal condition.

There are consequences a caller can notice, and the listener interface is the right place to state them. A nested `end` now returns before anyone has heard ENDED, and an exception from a listener during that later round surfaces from the outer transition. With two threads, a change may be announced on the thread that was already delivering. A listener that must touch views only on the main thread probably already has to arrange that for itself, since callbacks run on whichever thread makes the transition; that is worth checking in the screens.

The other consequence is that the state handed to a listener can be older than what the call reports. In the example, B is told ONGOING when `getState` already says ENDED. That is correct for a history of changes, but a listener that wants to act on the call should look at its current state. I want this written at both the interface and `getState`. The view model's switch on the current state keeps working, though it may see ENDED on both callbacks, which is also what it can see today.

Registration still does not take the call's lock, since the list is copy-on-write. I read the listeners when a state is delivered, not when it is queued. A listener removed while ENDED waits is therefore not called for ENDED, which is what someone unregistering expects, while one removed during the round in progress may still get that one call, because the iteration works on a snapshot. Conversely, a listener added while a state is waiting will hear it. Storing a listener snapshot with each state would avoid that, but would call listeners that have since gone away.

The guards keep their meaning. `connect` still accepts only RINGING, `end` still accepts RINGING or ONGOING, and both throw the same `IllegalStateException` message before anything is stamped or queued. `fail` still has no guard, so failing twice still overwrites the end date and announces FAILED twice; that is one announcement per transition and not the duplication I am after. The three transitions stay package-private with the same signatures, so the states that call `connect`, `end` and `fail` need no change.

Tests should pin the nested case first: two recording listeners, the first ending the call on ONGOING, and both expected to record exactly ONGOING then ENDED. A variant uses `fail`. Another has a listener start a thread that calls `getState` and waits for it with a time limit, which can only succeed with the lock free. A last one lets a listener call `end` and then throw, and checks that ENDED is still delivered, that the exception leaves `connect`, and that a later `fail` is still announced.

@@ -1,13 +1,16 @@
 /*
  * Tracks one call's lifecycle. The state is derived each time from a failed flag and which of the
- * connect and end dates are set, not stored as a field. connect, end and fail are package-private
- * and synchronized. Each one stamps a date and notifies the registered listeners. Getters return
- * copies of the dates, and durations are computed in whole seconds.
+ * connect and end dates are set, not stored as a field. connect, end and fail are package-private.
+ * Each one stamps a date and queues the new state under the call's lock, then delivers the queued
+ * states to the registered listeners without the lock. Getters return copies of the dates, and
+ * durations are computed in whole seconds.
  */
 package com.dortedex.acc.doorstation.callhandling;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoorStationCall {
@@ -19,7 +22,16 @@
         FAILED
     }
 
+    /**
+     * Hears every state change once, in the order the changes happened. Callbacks run without the
+     * call's lock, normally on the thread that made the change. A change made while another one is
+     * being delivered is delivered afterwards, by the thread that is already delivering.
+     */
     public interface DoorStationCallStateListener {
+        /**
+         * @param newState the state this change led to. The call may have moved on since, so use
+         *                 getState() to find out where it is now.
+         */
         void onDoorStationCallStateChanged(CallState newState);
     }
 
@@ -28,6 +40,11 @@
      * notifyListeners is iterating.
      */
     private final List<DoorStationCallStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * States the listeners have not been told about yet, oldest first. Guarded by the call's lock.
+     */
+    private final Queue<CallState> undeliveredStates = new ArrayDeque<>();
 
     private final DoorStation doorStation;
     /**
@@ -43,6 +60,10 @@
     private Date connectDate;
     private Date endDate;
     private boolean isCallFailed = false;
+    /**
+     * True while some thread is working through undeliveredStates. Guarded by the call's lock.
+     */
+    private boolean isDelivering = false;
 
     DoorStationCall(DoorStation doorStation) {
         this(doorStation, 0);
@@ -70,6 +91,9 @@
         return doorStation;
     }
 
+    /**
+     * The current state. Inside a listener callback it can be newer than the state passed in.
+     */
     public synchronized CallState getState() {
         // The order sets precedence. fail() sets both the flag and endDate, and the flag makes it
         // FAILED rather than ENDED.
@@ -132,48 +156,110 @@
         return state == CallState.ENDED || state == CallState.FAILED;
     }
 
+    /**
+     * The listener is not told the current state, but it does hear changes that are still waiting
+     * to be delivered.
+     */
     public void addListener(DoorStationCallStateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * The change being delivered right now may still reach the listener. Later ones do not.
+     */
     public void removeListener(DoorStationCallStateListener listener) {
         listeners.remove(listener);
     }
 
-    synchronized void connect() {
-        // Only a ringing call can connect. A second connect, or one after end or fail, throws.
-        if (getState() != CallState.RINGING) {
-            throw new IllegalStateException("Invalid state: " + getState());
-        }
-        connectDate = new Date();
-        notifyListeners();
-    }
-
-    synchronized void end() {
-        // End is allowed from RINGING or ONGOING, so ending twice or after a failure throws.
-        if (getState() != CallState.RINGING && getState() != CallState.ONGOING) {
-            throw new IllegalStateException("Invalid state: " + getState());
-        }
-        endDate = new Date();
-        notifyListeners();
+    void connect() {
+        synchronized (this) {
+            // Only a ringing call can connect. A second connect, or one after end or fail, throws.
+            if (getState() != CallState.RINGING) {
+                throw new IllegalStateException("Invalid state: " + getState());
+            }
+            connectDate = new Date();
+            undeliveredStates.add(getState());
+        }
+        deliverStates();
+    }
+
+    void end() {
+        synchronized (this) {
+            // End is allowed from RINGING or ONGOING, so ending twice or after a failure throws.
+            if (getState() != CallState.RINGING && getState() != CallState.ONGOING) {
+                throw new IllegalStateException("Invalid state: " + getState());
+            }
+            endDate = new Date();
+            undeliveredStates.add(getState());
+        }
+        deliverStates();
     }
 
     /**
      * Has no state guard. It can run in any state and overwrites any earlier end date.
      */
-    synchronized void fail() {
-        isCallFailed = true;
-        endDate = new Date();
-        notifyListeners();
-    }
-
-    /**
-     * Runs inside the synchronized callers, so listener callbacks run while holding the call's
-     * lock. Each listener gets the state computed afresh.
-     */
-    private void notifyListeners() {
+    void fail() {
+        synchronized (this) {
+            isCallFailed = true;
+            endDate = new Date();
+            undeliveredStates.add(getState());
+        }
+        deliverStates();
+    }
+
+    /**
+     * Must be called without the call's lock. Returns at once if a delivery is already running,
+     * be it on another thread or further up this one, because that delivery takes the new state
+     * too. A listener's exception is thrown only after the remaining states are delivered, since
+     * the callers that queued them no longer wait for them.
+     */
+    private void deliverStates() {
+        if (!beginDelivery()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        CallState state = takeNextState();
+        while (state != null) {
+            try {
+                notifyListeners(state);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            state = takeNextState();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private synchronized boolean beginDelivery() {
+        if (isDelivering) {
+            return false;
+        }
+        isDelivering = true;
+        return true;
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery is one step under the lock. Otherwise a
+     * state queued in between would be left behind.
+     */
+    private synchronized CallState takeNextState() {
+        CallState nextState = undeliveredStates.poll();
+        if (nextState == null) {
+            isDelivering = false;
+        }
+        return nextState;
+    }
+
+    /**
+     * Every listener gets the same state, even if one of them changes the call meanwhile.
+     */
+    private void notifyListeners(CallState newState) {
         for (DoorStationCallStateListener listener : listeners) {
-            listener.onDoorStationCallStateChanged(getState());
+            listener.onDoorStationCallStateChanged(newState);
         }
     }
 }
